The shared lambda that turns a KeyValueEntry into text gives only that entry's own key and value. Two entries with equal pairs under different parents therefore read the same. Callers should also be able to get text that includes the parents, outermost first, while the existing text stays as it is.

entryText builds its string from entry.key and entry.value alone, so nothing about the entry's position survives. parentEntry already gives one step upwards, with a safe cast that yields null when the parent is absent or has another type. A caller who wants the whole chain has to loop over parentEntry, reverse the order and join the pieces, and each caller may well do that a little differently.

I want a separate lambda, entryPathText, built on these two. generateSequence takes the entry as its seed and parentEntry as its next step, so the walk ends when parentEntry returns null. The sequence runs from the entry outwards, so I reverse it before joining, and entryText formats each element. Extending entryText itself would be shorter, but its result would then change for every caller whose entry has a parent, and some callers probably rely on the bare pair. The comment at the top of the file lists what the lambdas cover, so it should mention entry text too.

Take an entry with key "id" and value "7", whose parent is season=2, whose parent in turn is show=12 with no parent. Today entryText gives "id=7", and it still will. entryPathText gives "show=12 > season=2 > id=7". For show=12 alone, both lambdas give "show=12", because the sequence holds only the seed and no separator is written.

A parent that is not a KeyValueEntry ends the walk, so anything above it is left out even if it is a KeyValueEntry again. That follows from parentEntry, and I state it in the KDoc. The separator is not escaped, so the result is meant for reading and not for parsing. A cycle of parents would never end, but a parent chain is probably free of cycles, so I add no guard. A test should pin down the outermost-first order with three levels, the single entry without a parent, the stop at a parent of another type, and the unchanged entryText result for a nested entry.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made lambdas that serve as mapping, fallback and logging callbacks. They cover
  * wrapping and extracting a balance, a fallback for failed balance requests, Timber logging,
- * casts, rebuilding a snapshot map and a filter for EPG program previews. The object keeps no
- * state of its own, so callers can share the lambdas.
+ * casts, rebuilding a snapshot map, text for key-value entries and their parents, and a filter
+ * for EPG program previews. The object keeps no state of its own, so callers can share the
+ * lambdas.
  */
 package com.brimetec.data.network.wildfire
 
@@ -69,6 +70,18 @@
 
     val entryText = { entry: KeyValueEntry -> entry.key + "=" + entry.value }
 
+    /**
+     * Joins the entryText of every parent and of the entry itself, outermost parent first. The
+     * walk ends at the first parent that is absent or is not a KeyValueEntry, so an entry
+     * without such a parent gives the same text as entryText.
+     */
+    val entryPathText = { entry: KeyValueEntry ->
+        generateSequence(entry, parentEntry)
+            .toList()
+            .asReversed()
+            .joinToString(separator = " > ", transform = entryText)
+    }
+
     val keepAliveLogged: (Int?) -> Unit = { _ ->
         Timber.d("keepalive response OK")
     }
